In the meme trade history, each row shows the order's value exactly as the text arrives, so a value such as "12.3456789" is printed with every digit and a tiny one may appear as "1e-7". Such amounts are hard to compare down a list.

Let whoever creates the row provider set a maximum number of decimals. Values should then be rounded to the nearest, in plain notation without trailing zeros, and a non-zero value too small to show should read like "<0.01", not zero. A negative maximum should be rejected. Without a maximum, rows must look as they do today.

The row builds its value text by checking `data.value` and then putting a sign and a dollar mark in front of it. The string template is `"$sign$ $it"`, where `it` is the original string. The number parsed by `toDoubleOrNull()` is used only for the test against zero and is then thrown away. Whatever precision or notation the order carries therefore goes straight to the screen.

For a side 1 order with the value "12.3456789", the present code gives "-$ 12.3456789". With a maximum of two decimals I want "-$ 12.35". For a side 2 order with "0.00004" the present code gives "+$ 0.00004", and the same maximum should give "+$ <0.01". A value of "1e-7" passes the check as well, and today it is shown in exponent form, which is a poor way to present money.

I make this an option on the provider, because the right precision depends on the list and not on the order. `MemeHistoryAdapter` registers the provider with `MemeHistoryItemProvider()`, so the constructor parameter has to have a default. I use a nullable `maxValueDecimals` with `null` as that default. The existing call then compiles as it stands, and its rows keep the original text. Fixing two decimals for everybody would be shorter, but it would change what that list shows without anyone having asked for it.

A negative maximum makes no sense here. `setScale` would accept it and round to tens or hundreds, which would look like wrong data and not like a configuration mistake. A `require` in an `init` block stops that when the provider is created, which is much easier to trace than a strange amount in a row. Zero stays allowed, because whole dollars are a reasonable choice.

For the arithmetic I use `BigDecimal` and not the `Double` that the check already produces. The value is decimal text, and `BigDecimal` reads it exactly, so a tie such as "2.675" rounds up to "2.68" instead of depending on the nearest binary fraction. `toPlainString()` also removes exponents. `String.format` would be the other obvious tool, but it follows the device locale unless told otherwise, and it pads with zeros.

I choose `HALF_UP` because that is how people expect an amount to be rounded. Always rounding down would understate both purchases and sales. After rounding I strip trailing zeros, so "12.50" becomes "12.5" and "999.999" becomes "1000". The order of the calls matters: stripping zeros from 1000.00 leaves a `BigDecimal` with a negative scale, whose `toString()` would be "1E+3", so the final step has to be `toPlainString()`.

Small values need their own branch. Plain rounding would turn "0.00004" into "0", and the row would then claim that the trade was worth nothing. I compare the amount with the smallest value that the maximum can express, which is 0.01 for two decimals and 1 for zero decimals. Anything above zero and below that limit becomes "<" followed by the limit. This also applies to "0.006", which could round to 0.01, but "<0.01" is true for it and keeps the rule simple. A real zero is handled first and reads "0", however many zeros the text had.

The two parsers do not accept quite the same text. `toDoubleOrNull()` tolerates surrounding whitespace, while `BigDecimal` does not, so I trim before parsing. "Infinity" is also accepted as a `Double` and is not below zero, so it passes the present check, yet it has no `BigDecimal` form. For text of that kind the helper returns the string unchanged, which is what the row shows now. Turning it into "--" might be better, but that would be a separate decision about which values are valid.

I leave the validity check where it is, acting on the original text before any rounding. A "Failed" order and text that does not parse therefore still end up as "--", whether or not a maximum is set. The helper only ever receives a value that has passed this check, and the sign is still chosen from `data.side` outside it. That keeps the helper to one task, which is turning a value into display text.

The file comment and the comment above the value describe how the text is built, so both should say that the precision depends on the option. The comment in the middle that says "12.5" on side 1 gives "-$ 12.5" remains correct for the default and for a maximum of one or more. With a maximum of zero the row would read "-$ 13", and the note above it about limited decimals covers that case. The adapter stays as it is, and whoever wants shorter amounts passes a number there.

A test should first bind rows without a maximum and check that "12.3456789" and "1e-7" come out unchanged after the sign. With a maximum of two it should cover "12.3456789", "12.50", "999.999", "0.00", "0.00004" and exactly "0.01", which has to read "0.01" without the "<". It should also check that a "Failed" order still gives "--", that a maximum of zero turns "0.4" into "<1", and that a maximum of -1 throws `IllegalArgumentException`. Binding probably needs an instrumented or Robolectric test, since the text is written to a real view.

@@ -4,6 +4,8 @@
  * value. A "Failed" status replaces the value with "--" and turns the status text meme_down
  * instead of meme_grey. The date header appears only when the order's day differs from
  * previousItemTime, so day grouping depends on the caller filling that field in list order.
+ * The value is printed as the order carries it, unless maxValueDecimals is given; then it is
+ * rounded for display only and the order itself is left alone.
  */
 package meme.list
 
@@ -20,8 +22,23 @@
 import decimal.MemeOrderStatus
 import app.util2.showOrGone
 import app.util.TimeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class MemeHistoryItemProvider : BaseItemCommonVBProvider<MemeHistoryOrder, ItemMemeHistoryListBinding>() {
+/**
+ * @param maxValueDecimals the most decimals a trade value may show, zero or more. Null, the
+ * default, shows the value text exactly as the order carries it.
+ */
+class MemeHistoryItemProvider(
+    private val maxValueDecimals: Int? = null
+) : BaseItemCommonVBProvider<MemeHistoryOrder, ItemMemeHistoryListBinding>() {
+
+    init {
+        // setScale would take a negative number and round to tens or hundreds.
+        require(maxValueDecimals == null || maxValueDecimals >= 0) {
+            "maxValueDecimals must not be negative: $maxValueDecimals"
+        }
+    }
 
     override fun getItemViewType(): Int {
         return 2
@@ -33,6 +50,30 @@
 
     override fun createViewBinding(view: ViewGroup): ItemMemeHistoryListBinding {
         return ItemMemeHistoryListBinding.inflate(LayoutInflater.from(view.context), view, false)
+    }
+
+    /**
+     * Returns the display text of a value that is already known to be valid, without sign or
+     * currency. With two decimals "12.3456789" gives "12.35", "12.50" gives "12.5" and "0.00004"
+     * gives "<0.01".
+     */
+    private fun limitDecimals(value: String): String {
+        val decimals = maxValueDecimals ?: return value
+        // toDoubleOrNull tolerates surrounding whitespace, BigDecimal does not. Text that only a
+        // Double can hold, such as "Infinity", is shown unchanged.
+        val amount = value.trim().toBigDecimalOrNull() ?: return value
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        // A trade that is worth something must not be rounded to a plain zero.
+        val smallest = BigDecimal.ONE.movePointLeft(decimals)
+        if (amount < smallest) {
+            return "<" + smallest.toPlainString()
+        }
+        // toPlainString, because stripping the zeros of 1000.00 leaves 1E+3.
+        return amount.setScale(decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun onBindHolder(holder: BaseViewHolder2, data: MemeHistoryOrder) {
@@ -56,7 +97,8 @@
         // Trade Detail time
         binding.tvTradeDetailTime.text = data.createTime?.let { DateUtils.formatDate(it,DateUtils.shortTimeFormat) }
 
-        // Trade Value: + or - based on side, "--" if Failed
+        // Trade Value: + or - based on side, "--" if Failed. Decimals are limited only when
+        // maxValueDecimals is set; the check below always reads the original text.
         val valueStr = data.value?.takeIf { 
             // The value survives only when the order did not fail and parses to a non-negative
             // number; unparseable text maps to -1.0 and so becomes "--". For example, "12.5" on
@@ -64,7 +106,7 @@
             data.status != "Failed" && (it.toDoubleOrNull() ?: -1.0) >= 0 
         }?.let {
             val sign = if (data.side == 1) "-" else "+"
-            "$sign$ $it"
+            "$sign$ ${limitDecimals(it)}"
         } ?: "--"
         binding.tvTradeValue.text = valueStr
         // Only side 2 rows are selected; side 1 and any other side stay unselected.
